Contact reads put organisations first, but any ordering the base query asks for is thrown away, so rows inside the organisation group and inside the rest come back in no defined order. Organisations should still come first, with the base query's own ordering applied within each group, for both the full and the modified query. Where the base asks for no ordering, nothing should change.

Both createQuery and createModifiedQuery take the builder from the superclass and then assign "is_organisation DESC" to query.orderBy. That is a plain overwrite: whatever the superclass put there is gone, and the comment on createQuery says as much. The only sort key left has two useful values, organisation or not, so SQLite is free to return rows within each group in any order it likes. Putting organisations first is clearly deliberate, but losing the base ordering looks like a side effect of using an assignment rather than something anyone needs.

The fix is to treat the organisation key as the leading term and let the base ordering follow it. I want that in one small private helper used by both overrides, since the rule is identical and the two queries should not drift apart. I considered hard-coding a second column here instead, but that would pick an order on the base class's behalf and ignore the one it may already have chosen. A constructor switch is no better: DependencyOrderedLoader builds this table with just its contentProviderClient, so it would never turn the switch on, and I see no reason for anyone to want the base ordering dropped.

Take a base orderBy of "last_name ASC" as an example. Today the query ends up with "is_organisation DESC", and the name order is lost. With the helper it becomes "is_organisation DESC, last_name ASC": organisations sorted by name, then everyone else sorted by name. With a base orderBy of null, today's result is "is_organisation DESC" and the new result is the same string, so nothing shifts for a query that has no ordering of its own.

The null case needs explicit handling, because plain concatenation would produce "is_organisation DESC, null". An empty or blank string needs it too, since a trailing comma is a syntax error in an ORDER BY clause. Both therefore fall back to the organisation key alone. If the base ordering ever mentioned is_organisation itself, the repeated key would be harmless, because the leading one already decides. Whether the superclass sets an ordering for both queries today still has to be checked; where it does not, this is a no-op there until it does. The comments on the overrides have to change with the behaviour, and the summary at the top of the file should say what happens inside each group.

Tests should pin the resulting orderBy for a base value that is null, blank and "last_name ASC", through both createQuery and createModifiedQuery, so that neither can slip back to overwriting. A test on real rows would help as well: two organisations and two other contacts stored out of name order should come back with the organisations first and each pair sorted by name.

@@ -2,7 +2,8 @@
  * Syncs contact rows with the server and keeps their sales-account details, held in a separate
  * provider table, in step with them. queryModified and queryAll let the base class read contacts,
  * then attach each contact's details, fetched in one query by server id. Both queries put
- * organisations first. syncChanges writes created contacts inside one transaction and updated ones
+ * organisations first and keep the base class's ordering within each group. syncChanges writes
+ * created contacts inside one transaction and updated ones
  * one by one, then deletes, and merges the three result lists. Each contact is written as one
  * batch: the writeContact operations plus a SYNCED change operation.
  */
@@ -262,25 +263,38 @@
 	}
 
 	/**
-	 * Sorts rows with is_organisation set ahead of the rest. The assignment replaces any ordering
-	 * the base query set.
+	 * Sorts rows with is_organisation set ahead of the rest. Any ordering the base query set still
+	 * applies within each of the two groups.
 	 */
 	@Override
 	public final QueryBuilder createQuery(int type) {
 		QueryBuilder query = super.createQuery(type);
-		query.orderBy = "is_organisation DESC";
+		query.orderBy = organisationsFirst(query.orderBy);
 		return query;
 	}
 
 	/**
-	 * Applies the same ordering to the modified query, so organisations come before other contacts
-	 * here too.
+	 * Applies the same rule to the modified query, so organisations come before other contacts
+	 * here too, each group in the order the base query asked for.
 	 */
 	@Override
 	public final QueryBuilder createModifiedQuery(int type) {
 		QueryBuilder query = super.createModifiedQuery(type);
-		query.orderBy = "is_organisation DESC";
+		query.orderBy = organisationsFirst(query.orderBy);
 		return query;
+	}
+
+	/**
+	 * Puts the organisation sort key in front of the given ordering, which may be null or blank
+	 * when the base query has none.
+	 */
+	private static String organisationsFirst(String baseOrder) {
+		String organisationOrder = "is_organisation DESC";
+		if (baseOrder == null || baseOrder.trim().isEmpty()) {
+			// Nothing to append; a trailing comma would make the ORDER BY clause invalid.
+			return organisationOrder;
+		}
+		return organisationOrder + ", " + baseOrder;
 	}
 
 	// Lets checked exceptions pass through overrides that don't declare them.
